The result list under the place search field shows each name and address in uniform text, so when several similar places come back, the user has to read every line to see why it matched. Please make the part of each name and address that corresponds to what was typed stand out. Each typed word should count on its own, in any order, only at the start of a word, and without regard to case or accents, since people often type "bogota" for "Bogotá". Results with nothing in common with the query should look as they do now, and the calling code should not need to change.

Each result in the card is drawn as two plain strings. The name goes out with bodyMedium and a Medium weight, and the address, when it is not blank, with bodySmall in the onSurfaceVariant colour. Neither call looks at the query, although the composable already has it in hand to fill the text field. Two branches of the same shop, or three streets that share a word, therefore look alike until the user reads each row to the end. The material for a better list is already there; it is just not used.

Since the query and the results both arrive as parameters, the marking can be worked out entirely here. I don't want a new parameter for match positions: that would push work onto the caller for something that is purely presentation, and PlaceResult would have to carry data it probably does not have today. Computing the spans at draw time leaves the signature as it is, and the component still holds no state, because the words and the style are derived again from what it receives.

The simplest version would look for the whole query inside each string. That breaks down quickly for places. Someone who types "mayor plaza" should see both words marked in "Plaza Mayor", but that exact sequence never occurs in the name. A query can also take one word from the name and another from the address. So I split the query into words at spaces and commas, and search each word separately in both lines of the row.

Splitting creates a new problem with short words. If a lone "a" marked every "a", a name like "Plaza Mayor" would light up in three places and tell the user nothing. I only accept a match at position zero or after a character that is neither a letter nor a digit. With the query "a", "Plaza Mayor" then stays plain, while "Avenida de Mayo" gets just its first letter marked. This also fits how people type in a search box: they write the beginning of a word and pick a result before finishing it.

The labels in this screen are in Spanish, so accents matter. Comparing with ignoreCase alone would miss "Bogotá" for the query "bogota", which is probably the most common way to type it on a phone. I fold both sides to lower case without accents before comparing. The fold has to return exactly one character for each input character, because the positions found in the folded text are applied to the original text. Normalizing the whole string and stripping marks could shift those positions, so I decompose one character at a time and keep its base letter.

That step needs one safeguard. Some scripts decompose into several letters instead of a letter plus marks; a Korean syllable is the clear case. Keeping only the first piece would make different syllables compare as equal and mark the wrong text. I therefore take the base letter only when everything after it is a non-spacing mark, and otherwise keep the character as it came. Text that already stores its accents as separate marks keeps those marks, so it may go unmarked; that costs a highlight and never damages the displayed text.

To make this concrete, take the query "bogota pla" and the name "Plaza de Bogotá". Today the name appears in a single weight and colour. With the new behaviour the folded name is "plaza de bogota", the word "pla" covers positions 0 to 3 and "bogota" covers 9 to 15, end exclusive. The user still reads "Plaza de Bogotá" with its accent and capitals, with "Pla" and "Bogotá" in bold and in the primary colour. If the name were "Museo del Oro", no word would match and it would be drawn with the same style as now.

Empty pieces from the split need care. Two spaces in a row, a trailing space or an empty query all produce them, and searching for an empty string always succeeds, so the loop that looks for further occurrences would never end. Filtering them out before the search is essential, and an empty or blank query then gives an empty word list and unmarked text. Overlaps are harmless: for "pla plaza", both words put the same style over the same letters.

For the style I use bold plus the primary colour. The name is already Medium, so weight alone would be a faint difference, and colour alone says little to someone who does not tell those colours apart. The outer style, weight and colour arguments of both Text calls stay, so unmarked letters look as before. The text content does not change either, so a screen reader or a test that finds a row by its text should still get the same string.

Tests should pin down the span ranges more than the pixels: the "bogota pla" case above, reversed word order, a single letter that must not match mid-word, a query with doubled and trailing spaces that must finish without marks for the empty pieces, and a Korean name whose syllables share only their first consonant. It is also worth checking a query that has moved ahead of the results, which happens while typing: the marks follow the current query, and rows that no longer match simply go plain until new results arrive.

@@ -3,7 +3,8 @@
  * caller owns the query, the results, whether they show and the searching flag, and receives
  * typing, clearing and picks through callbacks. While isSearching is true, the field shows a
  * spinner where the clear button would be. The results card appears only when showResults is true
- * and there is at least one result.
+ * and there is at least one result. In each result, the word beginnings that match a word of the
+ * query are highlighted, ignoring case and accents.
  */
 package com.priletec.app.presentation.screens.request.components
 
@@ -32,9 +33,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.priletec.app.util.PlaceResult
+import java.text.Normalizer
+
+/**
+ * Pasa [text] a minúsculas y sin acentos. Devuelve un carácter por cada carácter de entrada, de
+ * modo que las posiciones del resultado valen también para [text].
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some scripts decompose into several letters (Korean syllables, for one); those
+        // characters are kept whole, since their first piece alone would match too much.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (onlyMarksFollow) decomposed[0] else char).lowercaseChar())
+    }
+}
+
+/**
+ * Aplica [style] a los comienzos de palabra de [text] que coinciden con alguna de [words]. Las
+ * palabras deben venir ya pasadas por [foldForMatch] y no pueden estar vacías.
+ */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val folded = foldForMatch(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                // Only word beginnings count, so a lone "a" does not mark every "a" in the text.
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, start + word.length)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+    }
 
 /**
  * Buscador de lugares: campo de texto y, debajo, la lista de resultados. Tocar un resultado
@@ -82,6 +121,12 @@
         // With no results, nothing is drawn below the field, not even a "no results" line, even if
         // showResults is true.
         if (showResults && results.isNotEmpty()) {
+            // Repeated or trailing spaces leave empty pieces, which highlightWords does not accept.
+            val queryWords = foldForMatch(query).split(' ', ',').filter { it.isNotEmpty() }
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(Modifier.height(4.dp))
             Card(
                 shape = RoundedCornerShape(12.dp),
@@ -101,7 +146,7 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                         ) {
                             Text(
-                                text = place.name,
+                                text = highlightWords(place.name, queryWords, matchStyle),
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Medium
                             )
@@ -109,7 +154,7 @@
                             // its name.
                             if (place.address.isNotBlank()) {
                                 Text(
-                                    text = place.address,
+                                    text = highlightWords(place.address, queryWords, matchStyle),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
